Department cards on the home screen only report taps to the listener that was set when their row was bound. If the listener is assigned after the departments, the cards already bound ignore taps until something rebinds them. If the listener is replaced or cleared later, those cards keep calling the old one. Taps should always go to the listener the adapter holds at that moment, and do nothing when there is none. The order of assigning listener and items should not matter. Setting the listener should not redraw rows or reload icons.

The fault is in when the adapter reads its `listener` property. `onBindViewHolder` evaluates `listener` as an argument to `holder.bind`, so each row receives whatever value the property has at that instant. Inside `bind`, the click lambda on `materialCardView` captures that parameter and calls `listener?.onClick(item)` on it. Assigning the property afterwards only changes the adapter's field. No lambda that is already installed learns about the new value.

Take a list with one department, "Bakery", assigned and bound while `listener` is null, after which a listener A is assigned. Under the present lines the card's lambda holds null, so a tap on "Bakery" evaluates `null?.onClick(item)` and nothing happens, although the adapter has A. The row only starts working once it happens to be bound again. With the new lines the row holds a forwarding object, the tap reaches that object, it reads the property, finds A and calls `A.onClick` with the "Bakery" department.

The second case is quieter. Suppose the row is bound while A is set, and the owner then assigns B. Today the tap still goes to A, because A is what the lambda captured, whereas rows bound later go to B, so a single list can report to two different objects. If the owner assigns null instead, A keeps receiving taps after it was supposedly detached. Afterwards, the first situation sends every tap to B and the second sends it nowhere.

The existing comment on `listener` documents the trap and asks callers to set the listener before `items`. I don't want to rely on that, because the property is a plain public `var` and nothing enforces the order. The advice also does nothing for replacing or clearing the listener later. `HomeFragment` keeps the adapter in a private field and assigns `adapter.listener` an object of its own. Whether it does so before it assigns `items` still has to be checked, but with this change the answer no longer matters.

The obvious alternative is a setter on `listener` that calls `notifyDataSetChanged`, as assigning `items` redraws the list. I reject it because a rebind also resets the image and starts the Picasso load again, so changing a callback would make the icons flicker. It would also leave a gap, since rows are only rebound on the next layout pass and a tap before then would still reach the old listener. Reading the property at tap time has neither problem and needs no notification at all.

So the adapter gets one private `HomeDepartmentListener`, `currentListenerForwarder`, whose `onClick` does nothing but call `listener?.onClick(item)` on the adapter's own property. `onBindViewHolder` passes that object instead of the property's value. I prefer this to handing the holder a lambda or a reference to the adapter, because `bind` already accepts a `HomeDepartmentListener` and can stay as it is. The holder remains a nested class that knows nothing about the adapter, and any other code that calls `bind` directly keeps compiling and behaving as before. One shared object is enough for all rows, because the department arrives as an argument of `onClick`.

The edge cases are small. With no listener set, the forwarder's safe call makes the tap a no-op, which matches what a row bound with null does now. The department passed on is still the `item` captured by the row's click lambda, so a tap reports the department the card was bound to, even if `items` has just been reassigned and the row has not been rebound yet. That is what the user sees on the card, so I leave it alone. The forwarder holds no listener of its own, so once the property is replaced, the bound rows no longer keep the previous listener reachable.

Several comments have to follow the behaviour. The header says the current listener is passed to the holder, which stops being true, and the comment on `listener` would keep warning about an ordering rule that no longer exists. I also want a short remark at the click handler, because the lambda there still captures its argument. Someone who later simplifies `onBindViewHolder` back to passing `listener` would restore the bug without any compile error.

A test should bind a holder while `listener` is null, assign a recording listener, click the card and expect exactly one call with the bound department. A second test should bind with A, switch to B, click, and expect B to be called and A not. A third should clear the listener after binding and expect a click to reach nobody. It is also worth registering an adapter data observer and asserting that assigning `listener` triggers no change notification, since that pins down the promise that icons are not reloaded.

@@ -1,8 +1,9 @@
 /*
  * Lists departments in a RecyclerView, each row a card with the department name and icon.
  * Assigning items redraws the list. onBindViewHolder passes the department at that position and
- * the current listener to the holder. The holder resets the image, starts a Picasso load when an
- * icon exists, and makes the card's tap report the department.
+ * a forwarding listener to the holder. The holder resets the image, starts a Picasso load when an
+ * icon exists, and makes the card's tap report the department. The forwarding listener looks up
+ * the adapter's listener when the tap happens, so listener and items can be set in any order.
  */
 package com.app.automercado.ui.fragments.home.components.adapters
 
@@ -35,10 +36,21 @@
         }
 
     /**
-     * Read only at bind time: rows bound while this is null stay unclickable until rebound, so set
-     * it before items.
+     * Receives the taps on department cards. It is read when a card is tapped, not when its row is
+     * bound, so it can be set before or after items, and replaced or cleared while rows are on
+     * screen. Assigning it rebinds nothing. Taps are ignored while it is null.
      */
     var listener: HomeDepartmentListener? = null
+
+    /**
+     * The listener every row is bound with. It holds no listener of its own and passes each tap to
+     * the one the adapter has at that moment, so bound rows never keep an outdated listener.
+     */
+    private val currentListenerForwarder = object : HomeDepartmentListener {
+        override fun onClick(item: Department2) {
+            listener?.onClick(item)
+        }
+    }
 
     class HomeSpecialtyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -67,6 +79,8 @@
                     })
             }
 
+            // The card keeps the listener passed to this call until the next bind. The adapter
+            // therefore passes one that forwards, not the value of its listener property.
             materialCardView?.setOnClickListener {
                 listener?.onClick(item)
             }
@@ -79,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeSpecialtyViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], currentListenerForwarder)
     }
 
     override fun getItemCount(): Int = items.size
